The drag and double-tap test cannot tell a double tap from any other touch. It only checks the view after two quick taps, so a view that fits the design again on every touch, or on two taps a second apart, still passes. The test should also prove that a lone tap and two slow taps leave the dragged design where it is.

The test drags the design by 50, 30 and checks the view matrix against the fitted one moved by that amount. Then it advances the clock by one second, sends a touch-down, advances by 100 ms, sends another touch-down, redraws the screen, and expects the matrix to be fitted again. The first tap is never checked on its own. A regression where any touch-down resets the matrix, or where the double-tap window is far too wide, gives the same final state: the fitted matrix. So the one assertion about double taps cannot fail in the case it is meant to catch.

The fix is to assert the in-between states. After the lone tap one second after the drag, I redraw with screen(a) and expect the matrix to still equal dragged. Redrawing matters because the refit probably happens during drawing or layout, as the test's own screen(a) before the last check suggests. Then I advance another second, tap again, redraw, and expect dragged again, because two taps a second apart are not a double tap. Only the third tap, 100 ms after the second, should bring back fitted. Example: with a view that refits on every touch-down, the present test passes. With the sharpened one it fails at the first new check, because vm equals fitted and not dragged (the fitted matrix plus a 50, 30 translation).

The test now builds five touch events, each with MotionEvent.obtain and dispatchTouchEvent on one line, and it never recycles them. I add a small static helper next to screen and shows. It takes the view, the time, the action and the point, obtains the event, dispatches it, and recycles it. I keep the caller-supplied time t for both downTime and eventTime, exactly as today. The timing the test cares about comes from ShadowSystemClock.advanceBy, so the view probably reads SystemClock itself. If I stamped the events with fresh times, I could change what the view sees. The helper is package-private in the test class, so nothing else depends on it.

I considered adding ACTION_UP events between taps to make the gestures look more natural. That changes what the view receives. Without reading the view I cannot be sure it keeps the present drag result, and the task is to sharpen checks, not to change the input the existing checks rest on. The drag sequence stays the same: down at 100, 100, a move at the same point, a move to 150, 130. Its assertion stays too, and so does the final fitted assertion after the quick second tap.

One edge case: the second slow tap must not pair with the lone tap before it. The one-second gap is the same one the test already trusts to keep the drag's touch-down from pairing with the first tap, so the new check uses no looser assumption than the old one. Every tap lands at 150, 130, where the drag ended, so a touch-down alone has no reason to move the design.

@@ -88,6 +88,13 @@
 		return false;
 	}
 
+	// one touch event at time t, handed to the view and recycled
+	static void touch(View v, long t, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	@Before
 	public void noDesignNoHoop() {
 		MainActivity.emb = null;
@@ -192,17 +199,28 @@
 		Matrix fitted = new Matrix(view.vm);
 
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 130, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, t, MotionEvent.ACTION_MOVE, 100, 100);
+		touch(view, t, MotionEvent.ACTION_MOVE, 150, 130);
 		Matrix dragged = new Matrix(fitted);
 		dragged.postTranslate(50, 30);
 		assertEquals(dragged, view.vm);
 
+		// a lone tap neither moves the design nor fits it again
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 130, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, 150, 130);
+		screen(a);
+		assertEquals(dragged, view.vm);
+
+		// nor do two taps a second apart
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		touch(view, t, MotionEvent.ACTION_DOWN, 150, 130);
+		screen(a);
+		assertEquals(dragged, view.vm);
+
+		// a quick second tap fits it again
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 130, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, 150, 130);
 		screen(a);
 		assertEquals(fitted, view.vm);
 	}
